The upgrader test checks a single run of the form-label migration on a fresh database. Upgrades are often run again on an install root that was already migrated, after an interrupted upgrade or a repeated installer step. Nothing shows that a second run is harmless. It should still exit cleanly, leave the change and incident forms with "配置项", and leave the knowledge-base form alone. The test should cover that second run, so a rerun that fails or corrupts the stored forms is caught before it ships.

The test builds a temporary install root with a copied jdbc.properties and an H2 file database in Oracle mode. It runs the shipped dynabiz script and inserts three forms, change_form, incident_form and kb_create_form. Each one is stored the way the form DAO stores it, padded to 2001 characters, then GBK bytes, then Base64. It runs UpdateBizFormForCiNameChange once through ProgramRun and asserts a zero exit. It then reopens the database, decodes every row and compares the result against one expected string. That covers exactly one pass over data that has never been migrated.

The gap is the second pass. An upgrader lives in an install root that operators may upgrade more than once, and the migration's main has no way of knowing it already ran. The only data in the test is unmigrated, so a rerun that throws, rewrites rows it should skip, or changes the padding or encoding on its way through would go unnoticed. The labels are the concrete worry. After the first run, "关联资源" has become "关联配置项" and "资源类型" has become "配置项类型". A second run must see nothing left to rename in those two forms, and kb_create_form must still hold "关联资源" and "资源类型".

I want the same test to run the main a second time against the same root and then make the same comparison. Reading and decoding the rows is now inline in the test body, so doing it twice would mean copying the connection, query, decode loop and close. I'll move that into a private static helper next to encoded(). It takes the JDBC url and returns the id=model; string. The existing comments about ordering by id and about trim dropping the padding move with the loop, because they describe it and stay true there. The expected string becomes a local so both comparisons visibly use the same value.

I could write a separate @Test for the rerun. It would need the whole temporary-root setup again, copying jdbc.properties, creating the database, running the script and inserting rows, and its first run would repeat what this test already asserts. Running twice inside the existing test reuses the root it already prepared and keeps the setup in one place. If the first run fails, the second assertion never runs, so a rerun failure can't be confused with a first-run failure.

The second ProgramRun call uses the same arguments as the first, root as working directory and -Dwork.dir pointing at root, and reassigns the existing run variable. Its exit value is asserted with run.output as the message, as the first one is, so a failing rerun shows the program's output. The helper opens and closes its own connection. That matters because a comment in the test body already notes that an embedded H2 file database is locked by whichever process has it open. The helper's connection is closed before the second ProgramRun starts, just as the inserting connection is closed before the first.

For example, change_form holds the decoded model <form><field label="关联资源"/><field label="资源类型"/></form> with trailing spaces up to 2001 characters. Before the first run the helper would report change_form=<form><field label="关联资源"/><field label="资源类型"/></form>;. After the first run it reports the 配置项 labels. After the second run it must report the same string as after the first, not a further altered label or a row the decode step can't read. kb_create_form must read the same "资源" labels at all three points.

One edge case is the padding. A migration probably rewrites the model and may not restore exactly 2001 characters. The helper trims after decoding, as the inline loop did, so the comparison stays about labels and not length. Another is row order. The helper keeps "order by id", so the expected string's order, change_form, incident_form, kb_create_form, still holds.

The header comment and the class javadoc describe a single run and the three expected results. Both get a sentence saying a second run must leave the forms as the first left them, so the file says what it now checks. No check becomes weaker. The first-run assertion keeps its exact expected text, and the unused assertTrue import stays where it is.

@@ -2,7 +2,8 @@
  * Builds a temporary install root that holds a copy of the shipped jdbc.properties and an H2 file
  * database in Oracle mode, and stores three form models in the form encoding. It then runs
  * UpdateBizFormForCiNameChange's main in that root and decodes what the migration left. Only the
- * change and incident forms get the new label; the knowledge-base form keeps the old one.
+ * change and incident forms get the new label; the knowledge-base form keeps the old one. The main
+ * then runs a second time in the same root, and every form must read as the first run left it.
  */
 package com.callaria.upgrader;
 
@@ -23,7 +24,7 @@
 
 import com.callaria.test.ProgramRun;
 
-/** The forms' "资源" renamed "配置项" by the migration's main, on the database of an install root's conf/jdbc.properties. */
+/** The forms' "资源" renamed "配置项" by the migration's main, on the database of an install root's conf/jdbc.properties, and left so when it runs again. */
 public class UpdateBizFormForCiNameChangeTest {
 
 	/** a form model as the form DAO stores it: padded to 2001 characters, Base64 of its GBK bytes */
@@ -31,6 +32,21 @@
 		// For example, a model of 60 characters gains 1941 spaces to reach 2001 before its GBK
 		// bytes are Base64-encoded; the check below trims the spaces off again.
 		return new String(Base64.encodeBase64(StringUtils.rightPad(xml, 2001).getBytes("GBK")), "GBK");
+	}
+
+	/** the forms in the database at url as id=model; with each model decoded and trimmed, ordered by id */
+	private static String forms(String url) throws Exception {
+		Connection con = DriverManager.getConnection(url, "coss", "coss");
+		// Ordering by id lists the rows as the expected string does: change_form, incident_form,
+		// kb_create_form.
+		ResultSet rs = con.createStatement().executeQuery("select id, formmodel from dynabiz_bizform order by id");
+		StringBuilder forms = new StringBuilder();
+		// Each model is decoded from Base64 back through GBK, and trim drops the padding that
+		// encoded() added.
+		while (rs.next())
+			forms.append(rs.getString(1)).append('=').append(new String(Base64.decodeBase64(rs.getString(2).getBytes("GBK")), "GBK").trim()).append(';');
+		con.close();
+		return forms.toString();
 	}
 
 	@Test
@@ -57,18 +73,15 @@
 		ProgramRun run = ProgramRun.run(root, null, Arrays.asList("-Dwork.dir=" + root), UpdateBizFormForCiNameChange.class);
 
 		assertEquals(run.output, 0, run.exitValue);
-		con = DriverManager.getConnection(url, "coss", "coss");
-		// Ordering by id lists the rows as the expected string does: change_form, incident_form,
-		// kb_create_form.
-		ResultSet rs = con.createStatement().executeQuery("select id, formmodel from dynabiz_bizform order by id");
-		StringBuilder forms = new StringBuilder();
-		// Each model is decoded from Base64 back through GBK, and trim drops the padding that
-		// encoded() added.
-		while (rs.next())
-			forms.append(rs.getString(1)).append('=').append(new String(Base64.decodeBase64(rs.getString(2).getBytes("GBK")), "GBK").trim()).append(';');
-		con.close();
-		assertEquals("change_form=<form><field label=\"关联配置项\"/><field label=\"配置项类型\"/></form>;"
+		String migrated = "change_form=<form><field label=\"关联配置项\"/><field label=\"配置项类型\"/></form>;"
 				+ "incident_form=<form><field label=\"关联配置项\"/><field label=\"配置项类型\"/></form>;"
-				+ "kb_create_form=<form><field label=\"关联资源\"/><field label=\"资源类型\"/></form>;", forms.toString());
+				+ "kb_create_form=<form><field label=\"关联资源\"/><field label=\"资源类型\"/></form>;";
+		assertEquals(migrated, forms(url));
+
+		// An upgrade may run again in a root it has already migrated: the second run must succeed
+		// and leave every form, the knowledge-base one included, as the first run left it.
+		run = ProgramRun.run(root, null, Arrays.asList("-Dwork.dir=" + root), UpdateBizFormForCiNameChange.class);
+		assertEquals(run.output, 0, run.exitValue);
+		assertEquals(migrated, forms(url));
 	}
 }
